Object identification silently returns nothing when the style registry has no rules for a layer's style. The caller cannot tell whether styles were never loaded, the style name is unknown, no rule fits the scale, or every rule was dropped as text-only. Reloading a style under a name that already exists also quietly replaces the earlier rules, and clearing the registry leaves no trace. I want the registry to report these situations through ordinary JVM logging, so that a missing identification result can be traced back to the style data. Behaviour and results must stay exactly as they are.

The registry does three things that can make later behaviour puzzling, and it says nothing about any of them. `clearStyleSet` drops every style and point geometry name. `addListOfRules` calls `styles.put` and throws away whatever list was stored under that name before. `getWhereConditionsForObjectIdentification` can end in an empty list for several unrelated reasons. The style name may be absent, so `rules` is null. The list may be empty. No rule may pass `checkIfScaleFits(scale)`. Or every fitting rule may be excluded because `isTextSymbolizerOnly` became true. The identification tool calls this method once per searched layer, so from its side all of these look the same.

For the logger I choose `java.util.logging`. It is in the standard library, the file already depends only on `java.util`, and it keeps working under plain JVM unit tests such as the map loader test, which reads rules straight out of this singleton. `android.util.Log` would be the obvious platform choice. It is not used here, though, and its methods are not mocked in local JVM tests. On a device, `java.util.logging` output still goes to logcat. A single `private static final Logger` keyed on the class name is enough.

In `clearStyleSet` I report at INFO how many styles and point geometries are about to be discarded, before anything is cleared. The existing javadoc about emptied collections and the untouched `stylesNeedsRefresh` stays true, because nothing else in the method changes.

In `addListOfRules` I keep the return value of `Hashtable.put`, which is the previous list or null. When there was one, I log its size and the size of the new list. `put` already throws on a null value, so `rules.size()` after the call is safe. I still guard it in the message to keep the line harmless. I log this at INFO rather than WARNING. The loader adds rules per layer using the layer's style name, so several layers probably share a style legitimately, and a warning there would be noise. A first-time registration is logged at FINE only. I extend the comment above the call to say the replacement is now reported.

In the identification method, the missing-style case gets a WARNING that includes the current `stylesLoaded` flag. That separates "nothing loaded yet" from "this name was never registered". An empty rule list gets a FINE message. A rule that fails the scale check gets a FINE message with its index and the scale. A rule excluded by its text symbolizers gets a FINE message with its index. I add these as `else` branches on the existing `if` statements, so the conditions that decide what goes into `whereConditions` stay exactly the same. The index `i` in the messages is the same rule index that goes into `WhereCondition`, which keeps logs and conditions comparable. A final FINE line states how many conditions were produced for the style and scale. The per-rule messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

Take two examples. A call with style name "unknown" and scale 5000 while nothing is loaded returns an empty list today, and it still does. It now also logs a warning saying no rules are loaded for style unknown, with styles loaded false. A style whose rule at index 2 holds two text symbolizers gives no condition for that rule today. It still gives none, and at FINE level the log now says that rule 2 of that style is excluded by its text symbolizers. A rule at index 0 with a filled polygon still yields a condition with index 0 and `styleWithoutFill` false, and produces no per-rule message.

There are a few edge cases. A null `styleName` never ends up concatenated as "null" in the messages. `Hashtable.get` would already have thrown before any logging is reached, so nothing new can fail. A rule with an unfilled polygon after two text symbolizers is still excluded as before, and the message wording, "excluded by its text symbolizers", stays accurate for it too. No public signature, return value or ordering changes, so the loader, the activity, the tile renderer and the identification tool keep compiling and getting the same results.

A test should pin down that the returned conditions are unchanged. For a style with a filled polygon rule, an unfilled polygon rule, a text-only rule and an out-of-scale rule, the indices and flags should be the same as before. A test can also attach a handler to the class logger and assert that an unknown style name produces exactly one WARNING record, and that registering the same style name twice produces an INFO record mentioning the replacement.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleSet {
+
+	private static final Logger LOG = Logger.getLogger(StyleSet.class.getName());
 
 	private static StyleSet mInstance = null;
 
@@ -36,6 +40,8 @@
 	 * getAMLPoints is left empty; stylesNeedsRefresh is not touched.
 	 */
 	public void clearStyleSet() {
+		LOG.info("Clearing style set: " + styles.size() + " styles, "
+				+ amlPoints.size() + " point geometries");
 		this.stylesLoaded = false;
 		this.styles.clear();
 		this.amlPoints.clear();
@@ -68,8 +74,17 @@
 	}
 
 	public void addListOfRules(String styleName, List<Rule> rules) {
-		// A second call with the same style name replaces the earlier rule list.
-		styles.put(styleName, rules);
+		// A second call with the same style name replaces the earlier rule list; the replacement
+		// is reported so that repeated style names can be traced.
+		List<Rule> previous = styles.put(styleName, rules);
+		if (previous != null) {
+			LOG.info("Rules of style " + styleName + " replaced: " + previous.size()
+					+ " earlier rules dropped, " + (rules != null ? rules.size() : 0)
+					+ " new rules stored");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rules of style " + styleName + " registered: "
+					+ (rules != null ? rules.size() : 0) + " rules");
+		}
 	}
 
 	public List<Rule> getRulesOfStyle(String styleName) {
@@ -138,11 +153,26 @@
 									whereConditions.add(new WhereCondition(rules
 											.get(i).getRuleFilterExpression(), i, false));
 								}
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Rule " + i + " of style " + styleName
+										+ " is excluded by its text symbolizers");
 							}
 						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rule " + i + " of style " + styleName
+								+ " does not fit scale " + scale + ", skipped");
 					}
 				}
+			} else {
+				LOG.fine("Style " + styleName + " has an empty rule list");
 			}
+		} else {
+			LOG.warning("No rules loaded for style " + styleName
+					+ " (styles loaded: " + stylesLoaded + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(whereConditions.size() + " where conditions for style "
+					+ styleName + " at scale " + scale);
 		}
 		return whereConditions;
 	}
